A vintner event can run over several days, but it can only present its first day as display text. Screens should also be able to get the last day, and the whole span in a chosen format: a one-day event as a single day, a longer one joined by " - " or a separator of the caller's choice. An unreadable date gives no text.

The event holds both dateFrom and dateTo, and the day check treats them as an inclusive range, yet getFormattedStartDay is the only way to turn a stored day into display text. With dateFrom "2024-05-17", dateTo "2024-05-19" and the format "d. M.", I get "17. 5." and nothing about the 19th. A screen that wants the end has to parse dateTo itself with the stored date format, which is this class's knowledge.

I add getFormattedEndDay as the counterpart of getFormattedStartDay, with the same toCalendar and toDisplayTime steps, and getFormattedDayRange on top of both. The end day alone would leave every caller to decide when to leave it out, and that rule belongs with the event. The range is a ready string rather than a pair because a one-day event has only one day to show. The separator is a parameter defaulting to " - ", so a layout can use another one. For the event above the range gives "17. 5. - 19. 5.", and with both dates at "2024-05-17" it gives just "17. 5.".

The subtle point is how to recognise a one-day event. Comparing the formatted texts is tempting but wrong: with the format "d", an event from "2024-05-17" to "2024-06-17" formats to "17" twice and would collapse into one day. I compare the stored dates instead, so this case gives "17 - 17", which is poor text but an honest reflection of the format passed in. If either date yields null, the range is null, because a lone start day would pass for a one-day event.

The constructor is untouched, so the DAO and the tests that build events with seven arguments keep working, and getFormattedStartDay stays as it is. The header comment names the formatting functions, so it has to mention the new ones. Tests should pin down a one-day event, a multi-day event, a custom separator, the "d" case across two months, and an unparseable dateTo giving null.

@@ -2,8 +2,8 @@
  * Describes a vintner event over the dates dateFrom to dateTo, with a start and end time, read
  * from JSON with Moshi under snake_case keys. happensOn wraps epoch millis in a Calendar and
  * passes it to isToday, which checks whether that day falls inside the inclusive date range.
- * getFormattedStartDay and getTimeRange reformat the stored strings with toCalendar and
- * toDisplayTime.
+ * getFormattedStartDay, getFormattedEndDay, getFormattedDayRange and getTimeRange reformat the
+ * stored strings with toCalendar and toDisplayTime.
  */
 package com.evlera.android.vinari.bilovice.data.entities
 
@@ -50,6 +50,22 @@
         it.timeInMillis.toDisplayTime(format)
     }
 
+    fun getFormattedEndDay(format: String): String? = toCalendar(dateTo, DATE_FORMAT)?.let {
+        it.timeInMillis.toDisplayTime(format)
+    }
+
+    /**
+     * A one-day event gives a single day. The stored dates decide this, not the formatted ones,
+     * since a format without the month can make two different days look equal. If either date
+     * yields null, the whole result is null.
+     */
+    fun getFormattedDayRange(format: String, separator: String = " - "): String? {
+        val startDay = getFormattedStartDay(format) ?: return null
+        if (dateFrom == dateTo) return startDay
+        val endDay = getFormattedEndDay(format) ?: return null
+        return startDay + separator + endDay
+    }
+
     /**
      * Both times must format. If either one yields null, the whole result is null rather than a
      * half-filled pair.
